On the product page, tapping a picture in the detail section opens a full-screen preview of that single picture. To compare several pictures, a shopper has to close the preview, find the next picture and tap again. Tapping the cover picture at the top does nothing.

We want tapping the cover or any detail picture to open one preview that the shopper can swipe through. It should hold the cover first, followed by the detail pictures in page order, and start on the tapped picture. A picture that cannot be matched to the page's set should still open alone, as it does today.

Today the page script sends two things to the bridge when an image is tapped: `this.src` and `this.pos`. `openImage` accepts both but uses only the first, passing it to `setImage(url)`, so the preview holds exactly one picture. The position is computed for every image and then dropped, which means that the page already knows the order a swipeable preview needs. The Kotlin side has no list for that position to index into.

The cover has a simpler gap. `initView` registers this activity as the click listener for `btnBuy` and `ivBack`, but not for `ivThumbTop`, and the tap on the cover has no branch in `onClick`. A shopper who wants to see the main picture at full size has no way to do so, even though its address is part of the product data.

The preview therefore needs one ordered list that both entry points share. The detail addresses exist only inside the HTML, so the script has to supply them. I could parse `goodsDetailUrls` in Kotlin with a regular expression, but that would duplicate work the browser engine does properly, and the resulting strings might differ from the resolved `src` values that the click handler sends. Collecting `imgs[i].src` in the loop that already visits every image gives the same form of address in both places.

Another option is to build the list inside the click handler and send it with every tap. That would work for detail images, but a tap on the cover never enters the page, so Kotlin would still need its own copy. Reporting the list once, when the script runs, serves both cases. The script sends it through `JSON.stringify`, because a string is a simple type to pass over the bridge, and `GsonUtils` can turn it back into an array.

Threading decides where the state is touched. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, whereas a tap on the cover arrives on the main thread. If `openImage` read `detailImages` and `data` directly, two threads would share those fields without synchronization. I post both bridge callbacks with `runOnUiThread`, so the new list is only read and written on the main thread. Since both callbacks are posted from the bridge in order, a report made before a tap is also handled before it.

Take a product whose cover is cover.jpg and whose detail page shows d0.jpg, d1.jpg and d2.jpg. Tapping the middle detail image calls `openImage` with d1.jpg and 1. The present lines ignore the 1 and open a preview containing only d1.jpg. With the new lines, the combined list is cover.jpg, d0.jpg, d1.jpg, d2.jpg, and the starting index is `cover.size + pos`, which is 1 + 1 = 2, so the preview starts on d1.jpg. Tapping the cover opens the same four pictures at index 0, where nothing happens at present.

Images without an address need care, because an empty string would become an empty page in the preview. The script leaves them out of the reported list and sets `pos` to `urls.length` rather than to the loop counter, so positions still match the list. Suppose the page has d0.jpg, an `img` without a source, and d2.jpg. Their positions are 0, 1 and 1, and the list is d0.jpg, d2.jpg. Using the loop counter would give d2.jpg position 2, which lies past the end of that list.

That numbering gives the empty image the position of its successor, so `openImage` checks that `detailImages.getOrNull(pos) == url` before it uses the list. For the empty image, the comparison is between d2.jpg and an empty string, so the preview opens with only the tapped address, exactly as now. The same fallback covers an image whose `src` has changed since the script ran. It also keeps an out-of-range index away from the preview library, which probably rejects one.

The list must not outlive its page. When `setCommodityInfoImg` has new HTML to load, I clear `detailImages` first, so a tap on the cover during loading shows the cover alone instead of mixing it with the previous product's pictures. The clearing comes after the early return for a null `goodsDetailUrls`. In that case the WebView keeps its current page, so the list that describes that page should stay as well.

A cover without an address also has to be handled. `coverImages` returns an empty list when `data` is missing or its `imageUrl` is null or empty. A tap on the cover then does nothing, while a tap on a detail image uses an offset of 0, so d1.jpg starts at index 1 of a three-picture list. If a seller repeats the cover inside the detail HTML, it appears twice. I accept that, because removing duplicates would shift the positions that the page reports. One thing still to be checked is that `imageUrl` is an absolute address which the preview can load as it stands.

The preview settings stay as they are: the close button is shown, the download button is hidden and the folder is the external Downloads directory. They move into `previewImages`, so both entry points share them. The index is set on every call because `ImagePreview.getInstance()` suggests a shared object, and a value from an earlier preview must not carry over. Other activities refer to this one only by its class, for example to look for it in the activity stack, so nothing changes for them.

A test should pin down the index arithmetic and the fallback: a matching tap with a cover, a matching tap without one, and a tap whose address does not match the list entry at its position. It should also check that an image without a source between two normal ones leaves both neighbours opening at the right place. On a device, I would confirm that tapping the cover before the page has finished loading shows the cover alone, and that tapping it afterwards shows the complete set.

@@ -3,8 +3,9 @@
  * presenter, which answers through setCommodityInfoData or commodityOffShelf. Returned data fills
  * the price, seller, sales and promotion views. The product's detail HTML fragment is wrapped in a
  * page template and loaded into a WebView built in code. After each page load, a script gives
- * every image a click handler that calls back through a JavaScript bridge to open a full-screen
- * preview. The promotion strip takes one of three states (quantity-limited, time-limited with a
+ * every image a click handler and reports the image addresses through a JavaScript bridge;
+ * tapping the cover or a detail image opens them all in one full-screen preview. The promotion
+ * strip takes one of three states (quantity-limited, time-limited with a
  * live Chronometer countdown, or hidden), and onDestroy detaches and tears down the WebView and
  * stops the countdown.
  */
@@ -61,6 +62,12 @@
      */
     private var webView: WebView?=null
 
+    /**
+     * Image addresses of the loaded detail page in page order, as reported by the injected script;
+     * read and written on the main thread only.
+     */
+    private var detailImages: List<String> = emptyList()
+
     //接口对象声明
     private var presenter: CommodityInfoContract.IPresenter? = null
 
@@ -112,6 +119,7 @@
 
         btnBuy.setOnClickListener(this)
         ivBack.setOnClickListener(this)
+        ivThumbTop.setOnClickListener(this)
 
         initWebView()
 
@@ -182,20 +190,53 @@
     inner class MyJavaInterface(val context: Context) {
 
         /**
-         * Invoked from page JavaScript on the WebView's bridge thread; opens the tapped image
-         * alone in the preview, with the download button hidden and the folder set to the app's
-         * external Downloads directory.
+         * Invoked from page JavaScript on the WebView's bridge thread; receives the addresses of
+         * the page's images as a JSON array of strings.
+         */
+        @JavascriptInterface
+        fun setImages(urlsJson: String) {
+            val urls = GsonUtils.fromJson(urlsJson, Array<String>::class.java)
+            runOnUiThread { detailImages = urls.toList() }
+        }
+
+        /**
+         * Invoked from page JavaScript on the WebView's bridge thread; opens all product pictures
+         * at the tapped one, or the tapped image alone when pos does not lead to url in the
+         * reported list.
          */
         @JavascriptInterface
         fun openImage(url: String, pos: Int) {
-            ImagePreview.getInstance()
-                .setContext(this@CommodityInfoActivity)
-                .setImage(url)
-                .setShowCloseButton(true)
-                .setShowDownButton(false)
-                .setFolderName(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString())
-                .start()
-        }
+            runOnUiThread {
+                if (detailImages.getOrNull(pos) == url){
+                    val cover = coverImages()
+                    previewImages(cover + detailImages, cover.size + pos)
+                }else{
+                    previewImages(listOf(url), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The cover address as a list of one, or an empty list when the product has none.
+     */
+    private fun coverImages(): List<String> {
+        return listOfNotNull(data?.imageUrl).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the preview on urls, starting at index, with the download button hidden and the
+     * folder set to the app's external Downloads directory.
+     */
+    private fun previewImages(urls: List<String>, index: Int){
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setIndex(index)
+            .setImageList(urls.toMutableList())
+            .setShowCloseButton(true)
+            .setShowDownButton(false)
+            .setFolderName(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString())
+            .start()
     }
 
 
@@ -262,6 +303,12 @@
                     .putExtra("goodsData", GsonUtils.toJson(data)))
                 }
 
+            }
+            ivThumbTop -> {
+                val cover = coverImages()
+                if (cover.isNotEmpty()){
+                    previewImages(cover + detailImages, 0)
+                }
             }
             ivBack -> {
                 finish()
@@ -408,6 +455,9 @@
         // A null fragment leaves the WebView on whatever it last loaded.
         if (goodsDetailUrls == null) return
 
+        // The old list belongs to the page being replaced; the script reports the new one.
+        detailImages = emptyList()
+
 
         webView?.loadDataWithBaseURL(
             null,
@@ -428,16 +478,20 @@
      * 设置点击事件
      */
     private fun addImageClickListener(view: WebView?) {
-        // Numbers each img with its index and sets onclick to pass src and index to the bridge; it
+        // Collects the src of every img that has one, numbers each img with its place in that
+        // list, sets onclick to pass src and place to the bridge, and finally reports the list. It
         // runs once per finished page, so images added to the page later get no handler.
         view?.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
+                "var urls=[];" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
+                "imgs[i].pos = urls.length;" +
+                "if(imgs[i].src){urls.push(imgs[i].src);}" +
                 "imgs[i].onclick=function(){" +
                 "window.imagelistner.openImage(this.src,this.pos);" +
                 "}" +
                 "}" +
+                "window.imagelistner.setImages(JSON.stringify(urls));" +
                 "})()")
     }
 
